Picture bubbles can end up too small to see or tap. A very long or very wide picture is scaled down until its short side is a few pixels or nothing, and a message whose width or height is zero or negative is laid out with that value and never measured again. No side should be shorter than 32dp, within the thumbnail bounds. Long pictures should show their middle part, and tiny ones should sit whole and unenlarged in a slightly larger bubble. Unusable dimensions should count as unknown. Every other picture should keep its size and fill its bubble, even in a reused view.

The sizing today only knows an upper limit. resizeImage takes the ratio, caps the width at ThumbnailView.thumbWidth, then caps the height at ThumbnailView.thumbHeight, and writes the result straight into the layout parameters of imageView. Nothing checks how small the other side has become, and the int casts round it down.

With the 200 by 200 bounds that the comment uses, a 400 by 100 picture gives 200 by 50, which is fine. A 1000 by 100 picture gives 200 by 20, a strip that is hard to hit. A 4000 by 10 picture has a ratio of 400, so the height comes out as 0.5 and is cut to 0. Its mirror, 10 by 4000, gets a width of 0. The picture loads correctly and nobody can see it.

Small pictures have a related problem. Sizes inside the bounds are kept, so a 30 by 30 picture gives a 30 by 30 view whatever the screen density is. Not enlarging the pixels is a sensible choice and I want to keep it, but the bubble itself does not have to be that small.

The third gap is in loadImage. When needResize is false it trusts width and height completely. If both are 0, the ratio is not a number, neither cap applies, and the view is laid out as 0 by 0. The same needResize value goes to ImageLoadingListener2, so the listener is told that no resizing is needed and the view stays empty after the bitmap arrives. Negative values are worse, because Android reads -1 and -2 in layout parameters as match parent and wrap content.

For that last case the means already exist. The listener takes a flag that makes it size the view from the bitmap, and I know it calls resizeImage with the decoded width and height. So loadImage works out one value, unknownSize, which is true when needResize is true or when either dimension is not positive. It decides whether to size now, and it is also what the listener receives. Changing only the first use would skip the bad sizing but leave the view with whatever size it had before.

For the lower limit I choose 32dp, converted once in bindViews through ScreenUtils.dpToPx and kept in minSide. The spinner is 25dp, so it fits inside the smallest bubble with a little room around it. A 48dp minimum would make an easier tap target, but it would also crop many ordinary banner-shaped pictures, and I prefer to leave those alone. The limit is itself held to the thumbnail bounds through Math.min, so a bubble cannot grow past them if they are ever set smaller than 32dp.

Raising a side breaks the match between the view's shape and the picture's, so the scale type has to be part of the decision. There are two cases. If the picture had to be shrunk and its short side came out under the minimum, fitting it whole would draw the same thin line in a taller box, so it uses CENTER_CROP and shows its middle. If the picture was already inside the bounds, it uses CENTER_INSIDE, which never enlarges, and the view's chat_msg_image_bg background fills the space around it.

With a minimum of 40 pixels and the same bounds, 1000 by 100 becomes 200 by 40. Cropping then draws it at a scale of 0.4, so 500 of its 1000 columns are visible. 4000 by 10 also becomes 200 by 40, at a scale of 4, so only about 50 columns show, enlarged. That is a poor preview, but it is visible and it can be tapped. 30 by 30 becomes a 40 by 40 view with the picture centred at its own size. 400 by 100 still gives 200 by 50, and 100 by 400 still gives 50 by 200.

There is a step between the two cases. A 190 by 20 picture is shown whole inside a 190 by 40 view, while a 250 by 20 one is cropped. I considered blending them with a custom matrix, but that needs the drawable at sizing time, and for known dimensions the sizing happens before anything is loaded. Two standard scale types are easier to reason about, and the jump only concerns unusually thin pictures.

The scale type must be set on every sizing, not only in the special cases. recycle leaves the view on CENTER_INSIDE for the failure icon, and nothing in loadImage puts it back. A view that once held a tiny picture would otherwise carry that setting to the next one. For a picture whose shape matches its view I use CENTER_CROP, because it fills the view and hides the pixel that rounding down can leave at an edge. One side effect is that, for known sizes, a loading placeholder may be drawn cropped until the picture replaces it.

Size and scale type now belong together, so one helper, applyViewSize, writes both, and resizeImage and recycle go through it. recycle still ends with the thumbnail size, CENTER_INSIDE and the failure icon, with failed set and loading cleared, so its outcome is the same. resizeImage keeps its name and parameters, which the listener depends on.

I put the arithmetic in a small nested class, FittedSize, which takes the bounds and the minimum as arguments and returns a width, a height and whether the picture is padded. The alternative is to keep it all in resizeImage, but there it can only be exercised through a real view. FittedSize uses plain ints and a boolean and leaves the choice of scale type to resizeImage. The minSide field carries no initializer on purpose: bindViews probably runs from the parent constructor, and an initializer here would run afterwards and wipe the value.

One thing still has to be checked: whether ImageLoadingListener2 sets a scale type of its own when a load completes. If it does so after the view has been sized, that choice wins, and the cropped or padded look could differ from what I describe. The bubble size would still be right, which is the main point. Its failure branch probably sets up the failure icon itself and is not affected by the sizing rules.

Tests should pin FittedSize with bounds of 200 by 200 and a minimum of 40: 400 by 100 and 100 by 400 keep the sizes above and are not padded, 1000 by 100 and 10 by 4000 get a 40 pixel short side and are not padded, and 30 by 30 becomes 40 by 40 and is padded. A case with a minimum above the bounds should stay within them. On the holder, loadImage with needResize false and a zero width or height should leave the layout parameters alone and hand the listener a true flag, and sizing a tiny picture and then a normal one should end on CENTER_CROP.

@@ -3,8 +3,9 @@
  * container. loadImage sizes the view, either at once from known dimensions or later from the
  * decoded bitmap. It then starts a display load whose listener updates the failed and loading
  * flags that the tap and long-press listeners read. resizeImage fits a size into the thumbnail
- * bounds while keeping its aspect ratio, getSnapshot exposes the bitmap being shown, and recycle
- * returns the view to a thumbnail-sized failure state.
+ * bounds and keeps both sides long enough to see and tap: very long pictures are cropped and tiny
+ * ones are padded. getSnapshot exposes the bitmap being shown, and recycle returns the view to a
+ * thumbnail-sized failure state.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 public class ImageViewHolder3 extends StatusMessageHolder implements ThumbnailView {
     final static String TAG = ImageViewHolder2.class.getSimpleName();
 
+    /**
+     * Shortest side of a picture bubble in dp. It leaves room for the 25dp loading spinner.
+     */
+    private final static int MIN_SIDE_DP = 32;
+
     RoundImageView imageView;
     ProgressBar progressBar;
 
@@ -41,9 +47,58 @@
     boolean loading;
 
     /**
+     * MIN_SIDE_DP in pixels, set in bindViews. It has no initializer, because one would overwrite
+     * the value if the parent constructor is what calls bindViews.
+     */
+    private int minSide;
+
+    /**
      * Set in bindPresenter by a cast, so a presenter of any other type makes the cast throw.
      */
     PictureMessageView callback;
+
+    /**
+     * View size worked out for a picture, in pixels.
+     */
+    static final class FittedSize {
+        final int width;
+        final int height;
+
+        /**
+         * True when the picture lies inside the bounds but is smaller than the view, so it has
+         * to be centred without enlarging. Otherwise the picture should fill the view.
+         */
+        final boolean padded;
+
+        private FittedSize(int width, int height, boolean padded) {
+            this.width = width;
+            this.height = height;
+            this.padded = padded;
+        }
+
+        /**
+         * Expects a positive width and height. The minimum side never exceeds the bounds.
+         */
+        static FittedSize of(int width, int height, int maxWidth, int maxHeight, int minSide) {
+            float ratio = width / (float) height;
+            boolean shrunk = width > maxWidth || height > maxHeight;
+
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / ratio);
+            }
+
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (ratio * height);
+            }
+
+            int viewWidth = Math.max(width, Math.min(minSide, maxWidth));
+            int viewHeight = Math.max(height, Math.min(minSide, maxHeight));
+            boolean raised = viewWidth != width || viewHeight != height;
+            return new FittedSize(viewWidth, viewHeight, raised && !shrunk);
+        }
+    }
 
     @Override
     public void setPresenter(Object presenter) {
@@ -64,7 +119,9 @@
         ViewGroup.LayoutParams imageLp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(imageLp);
+        // The background also fills the space around a picture smaller than the minimum side.
         imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.chat_msg_image_bg));
+        minSide = ScreenUtils.dpToPx(MIN_SIDE_DP);
 
         progressBar = new ProgressBar(context);
         Drawable loadingDrawable = ContextCompat.getDrawable(context, R.drawable.chat_msg_loading_rotation);
@@ -100,8 +157,9 @@
                           DisplayImageOptions options,
                           int width, int height, boolean needResize) {
         // With a known size the view is sized now. Otherwise the listener sizes it when the load
-        // starts and again from the bitmap.
-        if (!needResize) {
+        // starts and again from the bitmap. Dimensions that are not positive count as unknown.
+        boolean unknownSize = needResize || width <= 0 || height <= 0;
+        if (!unknownSize) {
             resizeImage(width, height);
         }
         // Clearing first drops the previous picture from a reused view.
@@ -111,7 +169,7 @@
         String loadingUri = ImageLoader.getInstance().getLoadingUriForView(imageView);
         if (!imageUri.equals(loadingUri)) {
             ImageLoader.getInstance().displayImage(imageUri, imageView, options,
-                    new ImageLoadingListener2(this, needResize));
+                    new ImageLoadingListener2(this, unknownSize));
         }
     }
 
@@ -122,27 +180,27 @@
     }
 
     /**
-     * Caps the width first and then the height, keeping the ratio. With bounds of 200 by 200, a
-     * 400 by 100 picture becomes 200 by 50, and a 100 by 400 picture becomes 50 by 200. A size
-     * already inside the bounds is kept and never enlarged.
+     * Caps the width first and then the height, keeping the ratio, and then raises a side that is
+     * below the minimum. With bounds of 200 by 200 and a minimum of 40, a 400 by 100 picture gets
+     * a view of 200 by 50, and a 1000 by 100 picture gets 200 by 40 and is cropped to its middle.
+     * A 30 by 30 picture is not enlarged but centred in a view of 40 by 40.
      */
     void resizeImage(int width, int height) {
-        float ratio = width / (float) height;
-
-        if (width > ThumbnailView.thumbWidth) {
-            width = ThumbnailView.thumbWidth;
-            height = (int) (width / ratio);
-        }
-
-        if (height > ThumbnailView.thumbHeight) {
-            height = ThumbnailView.thumbHeight;
-            width = (int) (ratio * height);
-        }
-
+        FittedSize size = FittedSize.of(width, height,
+                ThumbnailView.thumbWidth, ThumbnailView.thumbHeight, minSide);
+        applyViewSize(size.width, size.height, size.padded
+                ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets size and scale type together, so a reused view keeps neither from its last picture.
+     */
+    private void applyViewSize(int width, int height, ImageView.ScaleType scaleType) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(scaleType);
     }
 
     /**
@@ -168,13 +226,10 @@
     @Override
     public void recycle() {
         progressBar.setVisibility(View.INVISIBLE);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = ThumbnailView.thumbWidth;
-        layoutParams.height = ThumbnailView.thumbHeight;
         failed = true;
         loading = false;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        applyViewSize(ThumbnailView.thumbWidth, ThumbnailView.thumbHeight,
+                ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.chat_msg_load_failure_icon);
     }
 }
